PreviewAdapter leans on raw types and hand-written casts. The adapter does not say which view holder it works with, the diff callback casts every element it reads, and a row tap goes through an extra static step that repeats null checks. This hides type mistakes until runtime and makes simple code slow to read. Tidy it so the compiler knows the holder and item types and the detours are gone. Taps, row matching and creating the adapter without arguments must work as today. The stricter types on the adapter, its bind override and the diff callback's constructor are acceptable.

The adapter extends RecyclerView.Adapter without a type argument, so as far as the compiler knows it deals in any ViewHolder at all. That is why onBindViewHolder accepts a RecyclerView.ViewHolder and casts it to PreviewViewHolder before handing it to bindItem. The cast is there only because the class never states a fact that it relies on everywhere. The same habit shows up in the diff callback, where two raw List fields force a cast to PreviewItem on every read, and in the constructor, which fills a typed field with a raw ArrayList.

The root cause is one missing piece of information repeated in several places, so I want to supply it where it belongs: in the class declaration and in the list types. Once the adapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder>, the bind override can take a PreviewViewHolder and pass it straight on. Once both lists in the callback are List<PreviewItem>, the four casts in the two comparison methods have nothing left to do.

I could leave the raw types in place and gather the callback's casts into a small private getter. That would shorten the comparisons, but it would keep the weakness: a list of the wrong type would still compile without a type error and fail in the middle of a diff. The comment above the two fields warns about exactly that. Typing the lists makes most of the warning unnecessary, because a plainly mistyped list is rejected at compile time. Code that goes through raw lists can still slip a wrong element past the compiler and get a ClassCastException on reading it, so I do not claim that runtime failure becomes impossible.

The click path is a separate detour of the same flavour. The anonymous listener calls bind$notifyItemClick, which checks the listener and the item for null and then calls onItemClick. Yet bind already checks both parameters before it registers anything, and the anonymous class captures those same parameters, which are never reassigned. The second pair of checks can therefore never fire. The view argument is passed along and never used. A lambda that calls onClickListener.onItemClick(item) says the whole thing in one line, and since the helper is private, nothing outside PreviewAdapter can depend on it.

The lambda needs no newer language level than the code already assumes, since the anonymous class captures parameters that are not declared final. The tap still reaches the same listener with the same item.

The comparisons themselves must not move. Take an old row with resource id 7 and name "Sepia", and a new row with id 7 and name "Warm". Today areItemsTheSame casts both elements, compares 7 with 7 and returns true, and areContentsTheSame compares the two names and returns false, so the row stays in place and is rebound. With typed lists the same accessors are read from the same positions and give the same true and false. If the new row has id 9 instead, the first method returns false in both versions, which counts as a removal plus an insertion.

While I am in the callback I also want its parameters to say which list they index. At present the class comment has to spell out that ite1 belongs to the old list and ite2 to the new one, and the expressions read the new list first, so it is easy to pair them wrongly. Calling them oldItemPosition and newItemPosition lets that sentence go. These are parameter names on overrides, and Java callers pass arguments by position, so no call is affected. The constructor's newList2 and oldList2 can drop their suffix too, because the assignments already use this.

The items field deserves the same honesty. Its comment says the adapter holds one list object for its whole life, but the field is not final. Creating the list at the declaration and marking it final makes that promise binding. The explicit constructor then has no work left, and a public class without one still gets a public no-argument constructor. The lyrics picker creates the adapter with no arguments, then calls updateList and setListener, so it keeps compiling.

What a caller could notice is limited to types. Code that assigned the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable, or called onBindViewHolder with a bare ViewHolder, would no longer compile. So would code that built the diff callback from lists declared with another element type. I think such uses are unlikely, but a full build of the program is the way to confirm it. I keep bindItem because it is public, and folding it into the override would gain little.

A test should pin the parts that have to survive. For the callback, it should cover an equal id with a changed name, an equal id with an equal name, and differing ids, using lists of different lengths so that swapped positions show up. For the holder, binding an item and clicking the row should deliver that very item once, and binding a second item to the same holder should make the next click deliver the second one only.

@@ -26,12 +26,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PreviewAdapter extends RecyclerView.Adapter {
+public final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 
     /**
      * Holds the same list object for the adapter's whole life; updateList refills it in place.
      */
-    private List<PreviewItem> items;
+    private final List<PreviewItem> items = new ArrayList<>();
 
     public interface PreviewClickListener {
         void onItemClick(PreviewItem item);
@@ -46,12 +46,6 @@
             this.thumbnail = (ShapeableImageView) itemView.findViewById(R.id.item_preview_thumbnail);
         }
 
-        private static final void bind$notifyItemClick(PreviewClickListener onClickListener, PreviewItem item, View v) {
-            Intrinsics.checkNotNullParameter(onClickListener, "$onClickListener");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            onClickListener.onItemClick(item);
-        }
-
         /**
          * Sets the click listener before starting the image load. It replaces any listener left
          * from the holder's previous item.
@@ -60,19 +54,11 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
             View itemView = this.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    PreviewViewHolder.bind$notifyItemClick(onClickListener, item, view);
-                }
-            });
+            itemView.setOnClickListener(view -> onClickListener.onItemClick(item));
             // Glide loads the resource id into the thumbnail, and the request follows the
             // lifecycle of the row's context.
             Glide.with(itemView.getContext()).load(item.resourceId()).into(this.thumbnail);
         }
-    }
-
-    public PreviewAdapter() {
-        this.items = new ArrayList();
     }
 
     // Throws when the listener has not been set yet
@@ -103,33 +89,28 @@
     }
 
     /**
-     * Old entries are indexed by ite1 and new ones by ite2. areItemsTheSame compares resource ids with
-     * ==, and areContentsTheSame compares names.
+     * areItemsTheSame compares resource ids with ==, and areContentsTheSame compares names.
      */
     public static final class PreviewDiffCallback extends DiffUtil.Callback {
-        /**
-         * These are raw List types, and each element is cast to PreviewItem when read, so a list
-         * holding any other type fails with a ClassCastException during the diff.
-         */
-        private List newList;
-        private List oldList;
+        private final List<PreviewItem> newList;
+        private final List<PreviewItem> oldList;
 
-        public PreviewDiffCallback(List newList2, List oldList2) {
-            Intrinsics.checkNotNullParameter(newList2, "newList");
-            Intrinsics.checkNotNullParameter(oldList2, "oldList");
-            this.newList = newList2;
-            this.oldList = oldList2;
+        public PreviewDiffCallback(List<PreviewItem> newList, List<PreviewItem> oldList) {
+            Intrinsics.checkNotNullParameter(newList, "newList");
+            Intrinsics.checkNotNullParameter(oldList, "oldList");
+            this.newList = newList;
+            this.oldList = oldList;
         }
         @Override
-        public boolean areItemsTheSame(int ite1, int ite2) {
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // With equal ids, the name check then decides whether the row is rebound: a renamed
             // item stays in place and is rebound. An item with a different id counts as a removal
             // plus an insertion.
-            return ((PreviewItem) this.newList.get(ite2)).resourceId() == ((PreviewItem) this.oldList.get(ite1)).resourceId();
+            return this.newList.get(newItemPosition).resourceId() == this.oldList.get(oldItemPosition).resourceId();
         }
         @Override
-        public boolean areContentsTheSame(int ite1, int ite2) {
-            return Intrinsics.areEqual(((PreviewItem) this.newList.get(ite2)).name(), ((PreviewItem) this.oldList.get(ite1)).name());
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.newList.get(newItemPosition).name(), this.oldList.get(oldItemPosition).name());
         }
         @Override
         public int getNewListSize() {
@@ -168,7 +149,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((PreviewViewHolder) viewHolder, i);
+    public void onBindViewHolder(PreviewViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 }
